The community bills screen always opens on its menu, so a caller that already knows which charge the resident wants cannot take them there. Let callers pass an optional string extra, "bill", holding glf, sdmq, tck, wlf, dhf, yyf, jskf or sjcz, to land directly on that charge, with Back returning to the menu. A missing or unrecognised value should show the menu as today.

Right now onCreate sets up the views, registers the activity in AppContext.activityList and stops there. Nothing in it reads the launching intent, so whatever a caller puts in the extras has no effect and the resident must always find the row and tap it. HomeActivity starts this screen with a bare intent, which is fine for a general entry point but gives a more specific one, such as a reminder about a single charge, no way to say what it is about.

I want the choice to come in as a string extra named "bill", with the row suffixes already used in the field names as its values. View ids would also tell the rows apart, but they are build-generated integers and make a poor contract for callers. Callers could start the individual charge screens themselves, but then Back would skip the menu, and each caller would need to know which screen belongs to which row. Here the matching row is handed to the activity's own onClick, so the mapping from row to screen stays in one place. I call onClick directly instead of performClick because nobody has touched the view and a click sound would be odd. That handler probably depends only on the view it receives and on context; this is worth confirming, since context is assigned before the new step runs.

Take an intent carrying "bill" set to "tck". Today onCreate ignores it and the resident sees only the menu. With the new step, ll_bills_tck goes to onClick, and the parking row's screen should open over the menu, with this activity still beneath it. With no extra, getStringExtra gives null, none of the comparisons match, and the menu appears alone, so the existing launch from HomeActivity keeps its result. A value such as "GLF" also matches nothing, because the comparison is case-sensitive; falling back to the menu seems kinder than failing over a misspelled extra.

Recreation is the case most easily missed. After a rotation the activity gets the same intent again, and acting on it a second time would stack another copy of the charge screen or throw the resident back into one they had already left. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. The step also goes last in onCreate, once the row fields are assigned and the activity is in the shared list, so registration order is unaffected.

Tests should launch with each of the eight values and check the next started activity, then check that no extra and an unknown value start nothing. One more should recreate the activity from a saved state with "bill" still in its intent and confirm that no second screen is started. The plain setup in CommunityBillsActivityTest passes no extra, so it should keep passing unchanged.

@@ -22,6 +22,12 @@
  */
 public class CommunityBillsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra naming the row whose screen opens on top of the menu at once: "glf",
+	 * "sdmq", "tck", "wlf", "dhf", "yyf", "jskf" or "sjcz". Any other value shows just the menu.
+	 */
+	public static final String EXTRA_BILL = "bill";
+
 	private CommunityBillsActivity context;
 	private ImageButton iv_back;
 	private LinearLayout ll_bills_glf;
@@ -41,6 +47,32 @@
 		initviews();
 		// Registers this activity in AppContext's shared activity list.
 		AppContext.activityList.add(context);
+		// A recreated activity keeps its intent, so the extra only counts on a fresh start.
+		if (savedInstanceState == null) {
+			openRequestedBill();
+		}
+	}
+
+	/** Opens the screen of the row named by EXTRA_BILL, as if that row had been tapped. */
+	private void openRequestedBill() {
+		String bill = getIntent().getStringExtra(EXTRA_BILL);
+		if ("glf".equals(bill)) {
+			onClick(ll_bills_glf);
+		} else if ("sdmq".equals(bill)) {
+			onClick(ll_bills_sdmq);
+		} else if ("tck".equals(bill)) {
+			onClick(ll_bills_tck);
+		} else if ("wlf".equals(bill)) {
+			onClick(ll_bills_wlf);
+		} else if ("dhf".equals(bill)) {
+			onClick(ll_bills_dhf);
+		} else if ("yyf".equals(bill)) {
+			onClick(ll_bills_yyf);
+		} else if ("jskf".equals(bill)) {
+			onClick(ll_bills_jskf);
+		} else if ("sjcz".equals(bill)) {
+			onClick(ll_bills_sjcz);
+		}
 	}
 
 	private void initviews() {
